The paged list requests each set up their paging by hand. Ten methods repeat the fixed page size of 20 as a literal, and six repeat the full chain that reads the saved base hospital from the stored login info. The two tutor teaching-round lists hold an identical key set that a comment asks maintainers to keep in sync.

I want a single definition of how a paged request starts, of where the saved hospital id comes from, and of the tutor-list keys. The page size should also be readable by callers. Every request must keep sending the same fields with the same values as today.

Every paged list method in NetUtil except appRoundRobinList starts the same way. It assigns the shared params field from MainApplication.getUserParams(), puts "page" as String.valueOf(page), and puts "pagenum" as String.valueOf(20). The literal 20 appears in appTeachingMajorLists, appbaseHospitalList, appAcademicDiscussionList, both appteacherTeachingMajor variants, appCourseList, appGetClinicalOperationList, appRoundRobinList, messageList and caseList. Several comments also spell out "20" or "fixed page size of 20". The page size is therefore a decision made ten times rather than once. If it ever has to change, every copy has to be found, along with the comments that restate it.

The saved-hospital lookup has the same problem. UserInfoManager.getLoginInfo(MainApplication.mContext).getBase_hospital_id() is written out in full in appDoctorList, appTeachingMajorLists, appbaseHospitalList, appteacherTeachingMajor, appteacherTeachingMajorSZ and appCourseList. Each is the same "read the stored record now" behaviour, written out again.

The clearest sign of the cost is the pair appteacherTeachingMajor and appteacherTeachingMajorSZ. They post to URL_APP_TEACHERTEACHINGMAJOR with the same six keys, in the same order. The only difference is the callback type, JxdkListCallback versus JxdkListCallbackSZ. The SZ method carries a comment asking that any change to its keys be matched in the other one. That is a manual invariant where a shared builder would do.

My plan has three parts. First, a public static final PAGE_SIZE of 20 with a short javadoc. Second, a private pagedParams(int page) that takes the map from getUserParams and puts page and pagenum. Third, a private savedBaseHospitalId() that returns the stored login info's base hospital id. On top of those, a private teacherTeachingMajorParams(page, type, data_type, time) builds the tutor-list key set once, and both tutor methods call it. Each list method keeps assigning the result to the params field and then adds its own keys. The body of each method still reads as "build the map, post it", only shorter. The methods that have no paging, such as getBaseInfo or appGetBaseInfo, stay as they are. appDoctorList only needs the hospital lookup, so it gets savedBaseHospitalId and nothing else.

I could have removed the SZ duplicate entirely by writing one private method that takes the library's generic callback base type. That would need a new import of a type the file does not use yet, and each public method would still have to exist because callers name the typed callbacks. Sharing the key builder already removes the part that can drift, which is the set of keys. The two one-line execute calls that remain are just the difference in callback type.

I also considered giving the list methods overloads that take a page size, so a caller could ask for more rows. That changes what a request can carry and adds public surface nobody needs yet. A public constant covers the real need. Callers that decide whether another page exists by comparing a returned page's row count can compare against the same value the request used, instead of their own copy of 20.

The important constraint is that nothing on the wire changes. With page 3, appTeachingMajorLists currently sends page "3", pagenum "20", time, type, base_hospital_id from the saved login info, and title_id, plus whatever getUserParams supplies. After the change, pagedParams(3) puts page "3" and pagenum String.valueOf(PAGE_SIZE), which is "20". The method then puts time, type, savedBaseHospitalId() and title_id in the same order as before. The insertion order of those keys stays the same too.

appRoundRobinList is the one exception to identical insertion order. Today it puts pagenum last, after cate_id. Through pagedParams, pagenum goes in right after page. Its existing comment says the map is unordered, and that is probably true of what getUserParams returns, so the form body should not change in any way the server cares about. In any case the set of keys and their values is the same. That comment mentions adding pagenum last, which will no longer be true, so I will rewrite it to say the paging keys come from the shared helper.

For the tutor lists, take appteacherTeachingMajor(2, type, data_type, time). Today it sends page "2", pagenum "20", type, data_type, base_hospital_id and time. teacherTeachingMajorParams starts from pagedParams(2) and then puts type, data_type, savedBaseHospitalId() and time, so the six keys and their values are identical. The same call now serves appteacherTeachingMajorSZ. Its comment changes from a request to keep the two methods in sync to a note that both take their keys from the shared builder. The comment on appteacherTeachingMajor changes to match.

savedBaseHospitalId reads the login info at call time, exactly as the inline chain did. A setBaseHospital call, which does not update the stored record, is therefore still reflected the same way as before, and no value is captured early. If getLoginInfo were ever to return null, the helper fails the same way the inline code does. I am deliberately not adding a guard, because that would change behaviour callers may rely on today.

The shared params field keeps its role as scratch space. Each method still reassigns it at the start, now sometimes with the map returned by pagedParams or teacherTeachingMajorParams. I will reword its javadoc so it no longer says the map always comes directly from a MainApplication parameter source. The helpers build on a local map and return it rather than writing to the field, so a helper never leaves the field half-built. I also want to update the comments that state "20" in appGetClinicalOperationList, messageList and appCourseList to refer to PAGE_SIZE, and reword the appTeachingMajorLists comment that walks through the page 3 example, moving that example onto pagedParams.

The calling code does not move. JxcfFragment still calls appAcademicDiscussionList(page, date, callback). KslzFragment still calls appRoundRobinList with its five values and a KslzListCallback. LcczFragment and PxjdFragment still call appGetClinicalOperationList, appCourseList and appDoctorList with the same arguments. Every public signature stays exactly as it is, and the only new public name is the constant.

A test should pin down the exact parameter map each list method hands to OkHttpUtils, for a fixed page and fixed strings. It should check for the presence and values of page, pagenum "20" and each method-specific key, and for the absence of base_hospital_id in appAcademicDiscussionList, appGetClinicalOperationList, appRoundRobinList, messageList and caseList. For the two tutor variants, the test should assert that the maps are equal for the same inputs. It should also check that PAGE_SIZE equals 20, so a future change to it is a deliberate one.

@@ -42,9 +42,15 @@
 public class NetUtil {
 
     /**
-     * Scratch map shared by all methods: each method reassigns it from a MainApplication parameter
-     * source before filling it, so its contents only describe the request being built by the
-     * latest call.
+     * Number of rows every paged list method asks for. Callers that decide whether another page
+     * exists can compare the size of a returned page against this value.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * Scratch map shared by all methods: each method reassigns it, either from a MainApplication
+     * parameter source or from one of the paging builders below, before filling it, so its contents
+     * only describe the request being built by the latest call.
      */
     private static Map<String, String> params;
 
@@ -56,6 +62,38 @@
     private static void requestNetData(String url, Map<String, String> params, NetRequest request) {
         NetTool netTool = new NetTool(request);
         netTool.post(url, params);
+    }
+
+    /**
+     * Starts a paged list request from the user parameters. page is converted to text and pagenum
+     * is fixed at PAGE_SIZE, so page 3 goes out as "3" with pagenum "20".
+     */
+    private static Map<String, String> pagedParams(int page) {
+        Map<String, String> map = MainApplication.getUserParams();
+        map.put("page", String.valueOf(page));
+        map.put("pagenum", String.valueOf(PAGE_SIZE));
+        return map;
+    }
+
+    /**
+     * Base hospital id from the login info stored through UserInfoManager, read at call time, so a
+     * request carries whatever hospital that stored record holds when the request is built.
+     */
+    private static String savedBaseHospitalId() {
+        return UserInfoManager.getLoginInfo(MainApplication.mContext).getBase_hospital_id();
+    }
+
+    /**
+     * Key set shared by the two tutor teaching-round lists, which post to the same URL and differ
+     * only in the callback type that parses the response.
+     */
+    private static Map<String, String> teacherTeachingMajorParams(int page, String type, String data_type, String time) {
+        Map<String, String> map = pagedParams(page);
+        map.put("type", type);
+        map.put("data_type", data_type);
+        map.put("base_hospital_id", savedBaseHospitalId());
+        map.put("time", time);
+        return map;
     }
 
     /**
@@ -241,10 +279,9 @@
     public static void appDoctorList(String type, DoctorListCallback callback) {
         params = MainApplication.getUserParams();
         params.put("type", type);
-        // base_hospital_id is not an argument: it is read from the login info stored through
-        // UserInfoManager, so the request carries whatever hospital that stored record holds at
-        // call time.
-        params.put("base_hospital_id", UserInfoManager.getLoginInfo(MainApplication.mContext).getBase_hospital_id());
+        // base_hospital_id is not an argument: it comes from the saved login info, read when the
+        // request is built.
+        params.put("base_hospital_id", savedBaseHospitalId());
         OkHttpUtils.post().url(URL_APP_DOCTORLIST).params(params).build().execute(callback);
     }
 
@@ -351,15 +388,12 @@
      * @param callback
      */
     public static void appTeachingMajorLists(int page, String time, String type, String title_id, JxdkListCallback callback) {
-        params = MainApplication.getUserParams();
-        // Pages are requested 20 at a time, and page is converted to text, so page 3 goes out as
-        // "3" with pagenum "20". The hospital id comes from the saved login info, not from an
-        // argument.
-        params.put("page", String.valueOf(page));
-        params.put("pagenum", String.valueOf(20));
+        // Paged at PAGE_SIZE rows through pagedParams; the hospital id comes from the saved login
+        // info, not from an argument.
+        params = pagedParams(page);
         params.put("time", time);
         params.put("type", type);
-        params.put("base_hospital_id", UserInfoManager.getLoginInfo(MainApplication.mContext).getBase_hospital_id());
+        params.put("base_hospital_id", savedBaseHospitalId());
         params.put("title_id", title_id);
         OkHttpUtils.post().url(URL_APP_TEACHINGMAJORLISTS).params(params).build().execute(callback);
     }
@@ -387,12 +421,10 @@
     public static void appbaseHospitalList(int page, String time, String type, JxcfCallback callback) {
         // Same paging and saved-hospital lookup as appTeachingMajorLists but without title_id, and
         // the response goes to a JxcfCallback.
-        params = MainApplication.getUserParams();
-        params.put("page", String.valueOf(page));
-        params.put("pagenum", String.valueOf(20));
+        params = pagedParams(page);
         params.put("time", time);
         params.put("type", type);
-        params.put("base_hospital_id", UserInfoManager.getLoginInfo(MainApplication.mContext).getBase_hospital_id());
+        params.put("base_hospital_id", savedBaseHospitalId());
         OkHttpUtils.post().url(URL_APP_BASEHOSPITALLIST).params(params).build().execute(callback);
     }
 
@@ -450,9 +482,7 @@
     public static void appAcademicDiscussionList(int page, String time, XstlListCallback callback) {
         // Paged like the other lists, but sends no base_hospital_id: only page, pagenum and time
         // are added to the user parameters.
-        params = MainApplication.getUserParams();
-        params.put("page", String.valueOf(page));
-        params.put("pagenum", String.valueOf(20));
+        params = pagedParams(page);
         params.put("time", time);
         OkHttpUtils.post().url(URL_APP_ACADEMICDISCUSSIONLIST).params(params).build().execute(callback);
     }
@@ -467,15 +497,10 @@
      * @param callback
      */
     public static void appteacherTeachingMajor(int page, String type, String data_type, String time, JxdkListCallback callback) {
-        // Posts to the same URL with the same keys as appteacherTeachingMajorSZ; the two differ
-        // only in the callback type that parses the response.
-        params = MainApplication.getUserParams();
-        params.put("page", String.valueOf(page));
-        params.put("pagenum", String.valueOf(20));
-        params.put("type", type);
-        params.put("data_type", data_type);
-        params.put("base_hospital_id", UserInfoManager.getLoginInfo(MainApplication.mContext).getBase_hospital_id());
-        params.put("time", time);
+        // Posts to the same URL with the same keys as appteacherTeachingMajorSZ, both built by
+        // teacherTeachingMajorParams; the two differ only in the callback type that parses the
+        // response.
+        params = teacherTeachingMajorParams(page, type, data_type, time);
         OkHttpUtils.post().url(URL_APP_TEACHERTEACHINGMAJOR).params(params).build().execute(callback);
     }
 
@@ -489,15 +514,9 @@
      * @param callback
      */
     public static void appteacherTeachingMajorSZ(int page, String type, String data_type, String time, JxdkListCallbackSZ callback) {
-        // Mirror of appteacherTeachingMajor for callers that need a JxdkListCallbackSZ; any change
-        // to the keys here should be matched there.
-        params = MainApplication.getUserParams();
-        params.put("page", String.valueOf(page));
-        params.put("pagenum", String.valueOf(20));
-        params.put("type", type);
-        params.put("data_type", data_type);
-        params.put("base_hospital_id", UserInfoManager.getLoginInfo(MainApplication.mContext).getBase_hospital_id());
-        params.put("time", time);
+        // Mirror of appteacherTeachingMajor for callers that need a JxdkListCallbackSZ; both take
+        // their keys from teacherTeachingMajorParams, so the two cannot drift apart.
+        params = teacherTeachingMajorParams(page, type, data_type, time);
         OkHttpUtils.post().url(URL_APP_TEACHERTEACHINGMAJOR).params(params).build().execute(callback);
     }
 
@@ -511,12 +530,10 @@
      */
     public static void appCourseList(int page, String uid, String grade, PxjdListCallback callback) {
         // uid and grade are passed through unchanged, alongside the saved base hospital and the
-        // fixed page size of 20.
-        params = MainApplication.getUserParams();
-        params.put("page", String.valueOf(page));
-        params.put("pagenum", String.valueOf(20));
+        // fixed page size of PAGE_SIZE.
+        params = pagedParams(page);
         params.put("uid", uid);
-        params.put("base_hospital_id", UserInfoManager.getLoginInfo(MainApplication.mContext).getBase_hospital_id());
+        params.put("base_hospital_id", savedBaseHospitalId());
         params.put("grade", grade);
         OkHttpUtils.post().url(URL_APP_COURSELIST).params(params).build().execute(callback);
     }
@@ -557,10 +574,8 @@
      */
     public static void appGetClinicalOperationList(int page, String cate_id, String type, String time, String user_type, LcczListCallback callback) {
         // No base_hospital_id is sent here; user_type goes along with the category, type and time
-        // values, and the page size stays fixed at 20.
-        params = MainApplication.getUserParams();
-        params.put("page", String.valueOf(page));
-        params.put("pagenum", String.valueOf(20));
+        // values, and the page size stays fixed at PAGE_SIZE.
+        params = pagedParams(page);
         params.put("cate_id", cate_id);
         params.put("type", type);
         params.put("time", time);
@@ -665,14 +680,12 @@
     }
 
     public static void appRoundRobinList(int page, String type, String time, String user_type, String cate_id, KslzListCallback callback) {
-        // The map is unordered, so adding pagenum last changes nothing; the page size is still 20.
-        params = MainApplication.getUserParams();
-        params.put("page", String.valueOf(page));
+        // page and pagenum come from pagedParams like the other lists, with PAGE_SIZE rows.
+        params = pagedParams(page);
         params.put("type", type);
         params.put("time", time);
         params.put("user_type", user_type);
         params.put("cate_id", cate_id);
-        params.put("pagenum", String.valueOf(20));
         OkHttpUtils.post().url(URL_APP_ROUNDROBINLIST).params(params).build().execute(callback);
     }
 
@@ -722,10 +735,8 @@
     }
 
     public static void messageList(int page, String type, MessageListCallback callback) {
-        // Paged with the same fixed size of 20 as the other lists, plus the type value.
-        params = MainApplication.getUserParams();
-        params.put("page", String.valueOf(page));
-        params.put("pagenum", String.valueOf(20));
+        // Paged with the same fixed size of PAGE_SIZE as the other lists, plus the type value.
+        params = pagedParams(page);
         params.put("type", type);
         OkHttpUtils.post().url(URL_MESSAGELIST).params(params).build().execute(callback);
     }
@@ -762,9 +773,7 @@
     public static void caseList(int page, String time, String case_id, StringCallback callback) {
         // Returns raw text to a StringCallback, as appPersonal does; case_id goes along with time
         // and the fixed page size.
-        params = MainApplication.getUserParams();
-        params.put("page", String.valueOf(page));
-        params.put("pagenum", String.valueOf(20));
+        params = pagedParams(page);
         params.put("time", time);
         params.put("case_id", case_id);
         OkHttpUtils.post().url(URL_CASELIST).params(params).build().execute(callback);
